A fill-in-the-blank answer may be written as several parts that the pupil can give in any order, but such a blank is never scored right when the pupil simply types the parts together, in whatever order. A pupil with a full and correct answer loses the points. Please make these blanks count as right for any order of the parts, provided every part is given once and nothing else is. This should also work when a blank lists several accepted alternatives and only some consist of such parts. Inputs that score right today must keep doing so.

The matching in isMatchString knows two marks inside a standard answer. Character code 4 separates accepted alternatives, and character code 11 separates parts that may come in any order. The branch for code 11 is clearly meant to accept the parts "ab" and "cd" typed as "cdab", and its comment says so. When I follow a standard through the method, though, that branch is not reached for the answers it is written for.

The cause sits a few lines earlier. Both strings go through a pattern of "\\s+" that turns every whitespace run into one space. In java.util.regex the class \s is documented as covering space, tab, newline, form feed, carriage return and also \x0B, which is the vertical tab, character code 11. So the mark that announces free order is itself treated as whitespace and is gone before anything looks for it.

Take a standard of "ab", code 11, "cd" and an input of "cdab". Under the present lines the standard becomes "ab cd", the check for code 11 fails, and the other branch splits on code 4 into the single entry "ab cd". The input is not equal to that, so the blank is wrong. Even "abcd", in the written order, is wrong, because plain spaces are stripped from the input and the standard has just gained one.

The first thing needed is therefore to let code 11 survive in the standard. I keep the whitespace class and subtract only that one character, "[\\s&&[^\\x0B]]+", so a standard without the mark is normalised exactly as it is now. The input keeps the plain "\\s+", since a vertical tab in something a pupil enters has no meaning of its own and should go on being ordinary whitespace.

Reviving the branch as it stands is not enough. It asks that each part occurs somewhere in the input and that the part lengths add up to the input length. With the parts "ab" and "bc" the input "abcd" passes both tests: it contains "ab", it contains "bc", and four equals four. Yet the "d" belongs to no part and the "b" is used twice. Once the branch really runs, that would hand out points for wrong answers.

So I want a test that uses up the input. isMadeOfParts takes a part that the input starts with, removes it from both sides and goes on with the remainder until no parts and no characters are left. It has to be able to go back on a choice. With the parts "a" and "ab" and the input "aba", taking "a" first leaves "ba", which "ab" cannot begin, so it tries "ab" first and then finishes with "a". A greedy pass would reject a correct answer here.

Trying orders can grow quickly when parts repeat, so equal parts are tried only once at each step through the indexOf comparison. Blanks probably hold only a handful of parts, and the startsWith test ends most attempts at once, so I see no reason for anything more elaborate.

Then there is the question of how the two marks combine. The present code looks for code 11 first and never considers code 4 inside that branch, which would suggest parts on the outside. I choose the opposite nesting: split into alternatives first, then treat each alternative as order-free only if it holds code 11. With a standard of "ab", code 4, "x", code 11, "cd", the present lines end up with the alternatives "ab" and "x cd", and "ab" is right today. Putting the parts outside would turn that into a wrong answer. With alternatives outside, "ab" stays right, and "xcd" and "cdx" become right as well.

There is one input that matches an order-free standard today, and I do not want to lose it. If the parts are typed with a tab or newline between them, the input normalises to "ab cd" and equals the flattened standard. For this reason isOrderFreeMatch removes the remaining spaces from the input and from each part before comparing. "ab cd" becomes "abcd" and is made of "ab" and "cd", so it still counts. It also means that whitespace left around the mark in the standard does no harm.

Parts that are empty after that are dropped, for example when two marks stand side by side. If nothing remains at all, the alternative matches nothing, so an input whose latex tags held no text cannot slip through as right. For an alternative without the mark the comparison remains plain equality, as it is in the list lookup today, and a null split still gives false.

The visible effect is limited to scoring. A blank that changes from wrong to right gets its flag and raises the proportional score that the class comment describes. The code that creates these views for assembled papers and for reading-comprehension questions only uses the constructor, so it needs no adjustment. I name the two marks as private constants because the nesting is easier to follow that way, and I bring the class comment and the parameter description in line with the rule.

A test should pin down both orders of "ab" and "cd" as right, "abxcd" and a lone "ab" as wrong, and the tab-separated form as still right. It should also cover "abcd" against the parts "ab" and "bc" as wrong, "aba" against "a" and "ab" as right, and the mixed standard with "ab", "xcd" and "cdx" all accepted. A standard with only code 4, and one with no mark, belong there too, to show that exact equality still decides those.

@@ -3,7 +3,9 @@
  * HollowFillSubInfo (description, trunk image, and answers split on character code 5), then builds
  * a HollowFillActorView and adds it to the layout. pretendUserEvaluate compares each blank with
  * its standard answer through isMatchString, records a right/wrong flag per blank and derives a
- * proportional score. handSubject either stores that evaluation or uses an external correction
+ * proportional score. A standard answer may list alternatives, and an alternative may consist of
+ * parts that are accepted in any order.
+ * handSubject either stores that evaluation or uses an external correction
  * result that manual feedback can override. Blank inputs are saved and restored as one string
  * joined by "$|@", and several methods return early until init has built the sub info and actor
  * view.
@@ -48,6 +50,13 @@
     private HollowFillActorView mActorView; // 答题控件
 
     public static final String KEY_HOLLOW_FILL_STATE = "hollow_fill_state";
+
+    // Separates the accepted alternatives of one blank.
+    private static final char ALTERNATIVE_MARK = (char) 4;
+
+    // Separates the parts of one alternative that may be given in any order. This is the vertical
+    // tab, which the regex class \s also covers.
+    private static final char ORDER_FREE_MARK = (char) 11;
 
 
     public HollowFillSubView(Context context,
@@ -278,7 +287,7 @@
      * 判断用户输入字符串和标准字符串是否一致
      *
      * @param strStand
-     *            标准字符串
+     *            标准字符串（可含多个备选答案，每个备选答案可由顺序任意的几部分组成）
      * @param strInput
      *            用户输入字符串
      * @return 一致为true，否则false
@@ -293,11 +302,10 @@
         if (strStand.isEmpty())
             return false;
         // Remaining whitespace runs, such as tabs or newlines, collapse to a single space in both
-        // strings.
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(strInput);
+        // strings. In the standard ORDER_FREE_MARK is left alone, because it is needed below.
+        Matcher m = Pattern.compile("\\s+").matcher(strInput);
         strInput = m.replaceAll(" ");
-        m = p.matcher(strStand);
+        m = Pattern.compile("[\\s&&[^\\x0B]]+").matcher(strStand);
         strStand = m.replaceAll(" ");
 
         // 全半角转化与latex处理
@@ -305,32 +313,57 @@
                 replaceAll("</latex>", "");
         String answerRegulated = StringUtil.toDbc(strStand).replaceAll("<latex>", "").
                 replaceAll("</latex>", "");
-        // Character code 11 splits the standard into parts that may appear in any order. Every
-        // part must occur in the input and the part lengths must sum to the input length: parts
-        // "ab","cd" match "cdab" but not "abxcd".
-        if (answerRegulated.contains(String.valueOf((char) 11))) {
-            List<String> curUserList = Util.splitStringByChar(answerRegulated, (char) 11);
-            if (curUserList != null) {
-                int rightSize = 0;
-                for (int j = 0; j < curUserList.size(); j++) {
-                    rightSize += curUserList.get(j).length();
-                    if (userFormatInput.contains(curUserList.get(j))) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+        // The input must match one alternative: in any order of its parts if the alternative
+        // holds ORDER_FREE_MARK, exactly otherwise.
+        List<String> curAnsList = Util.splitStringByChar(answerRegulated, ALTERNATIVE_MARK);
+        if (curAnsList == null) {
+            return false;
+        }
+        for (String alternative : curAnsList) {
+            if (alternative.indexOf(ORDER_FREE_MARK) >= 0) {
+                if (isOrderFreeMatch(alternative, userFormatInput)) {
+                    return true;
                 }
-                return rightSize == userFormatInput.length();
-            }
-        } else {
-            // Otherwise character code 4 separates accepted alternatives, and the input must equal
-            // one of them exactly.
-            List<String> curAnsList = Util.splitStringByChar(answerRegulated, (char) 4);
-            if (curAnsList != null) {
-                return curAnsList.contains(userFormatInput);
-            }
-        }
-        // Reached only when the split returns null.
+            } else if (alternative.equals(userFormatInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spaces are ignored on both sides, so parts typed with a tab or newline between them match.
+    private boolean isOrderFreeMatch(String alternative, String strInput) {
+        List<String> splitList = Util.splitStringByChar(alternative, ORDER_FREE_MARK);
+        if (splitList == null) {
+            return false;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String s : splitList) {
+            String part = s.replace(" ", "");
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return !parts.isEmpty() && isMadeOfParts(strInput.replace(" ", ""), parts);
+    }
+
+    // True if the input is all the parts joined in some order, each used once: parts "ab","cd"
+    // match "cdab" but not "abxcd".
+    private boolean isMadeOfParts(String strInput, List<String> parts) {
+        if (parts.isEmpty()) {
+            return strInput.isEmpty();
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Equal parts lead to the same result, so only the first of them is tried.
+            if (parts.indexOf(part) == i && strInput.startsWith(part)) {
+                List<String> rest = new ArrayList<String>(parts);
+                rest.remove(i);
+                if (isMadeOfParts(strInput.substring(part.length()), rest)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
